The eSIM introduction pager has a fourth description view on every page, but it is always hidden, so there is no way to put a closing note under the last introduction page. Examples are a short disclaimer or a hint about what happens after the final step. Screens that use this adapter should be able to supply one string resource that appears only on the last eSIM introduction page. They should also be able to change or clear it while the pager is showing. Screens that set nothing, and campaign guide adapters, must look exactly as they do today.

At the moment the type-0 bind fills the image, the title and three descriptions from the LayoutSpec at the given position. It then calls holder.setHighlightedText(holder.desc4, 0) on every page. The comments say a 0 id makes setHighlightedText hide the view, so desc4 is dead weight. The layout inflates it and the creation code insists it exists (the lookup of esim_introduction_desc_forth throws if it is missing), yet no page can ever show it. A LayoutSpec only has the drawable, the title and three description slots, so a page cannot carry a fourth text itself. That is the gap. The natural use for the unused view is an adapter-wide footnote under the final page.

I keep the option on the adapter, not on the pages. Changing what a LayoutSpec holds would touch every place that builds pages, and the pages come from elsewhere. An int field on the adapter holding a string resource id fits the existing convention better. Every text the bind passes to setHighlightedText is already an int id, and 0 already means "hide". With a default of 0, desc4 is still hidden everywhere, which is exactly today's behaviour.

Callers build the adapter with new IntroAdapter(0) or new IntroAdapter(1) and then fill items. I leave that constructor alone and add an overload taking the type plus the footnote id, chaining to the existing one so items is still created the same way. Because the footnote may only be known after the pager is attached, I also add a setter. The setter stores the id and, for type 0 with a non-empty list, calls notifyItemChanged on the last position. Without that, a page already on screen would keep its old footnote until it happened to be rebound. For other types the setter only stores the value, because the campaign guide branch never reads it.

In the bind, the last page is position == items.size() - 1. That page gets the footnote id and every other page gets 0. This has to be decided on every bind, like the padding for position 1, so a holder recycled from the last page cannot carry the footnote onto an earlier page. The comment above the desc3 call claims desc4 is passed 0 on every page, which becomes false, so I rewrite it. I also add a sentence about the footnote to the header comment.

Take a three-page eSIM list with no footnote set. Positions 0, 1 and 2 all pass 0 to desc4, so it is hidden on each page, as now. Build the same list with new IntroAdapter(0, someStringRes). Positions 0 and 1 still pass 0, and position 2 passes someStringRes, so the note appears only under the third page. With a single-page list, position 0 is also the last page and shows the footnote.

There are two edge cases. The first is a growing list. If a caller appends pages and notifies only the inserted range, the previous last page stays bound with the footnote until it is rebound. The callers I know of fill items with clear plus addAll and probably refresh the whole adapter, so this is acceptable, and I describe the footnote as belonging to the last page at bind time. The second is an empty list. The bind is never reached and the setter skips the notify, so items.size() - 1 is never used as a position.

Nothing a caller uses today changes. type and items keep their names and finality. getItemCount and onCreateViewHolder are untouched. The campaign guide branch does not look at the new field. DataIntroductionFragment probably decides its own last-step behaviour from items.size(), which stays the same.

A test should pin down three things. With the one-argument constructor, desc4 receives 0 at every position. With a footnote set, only position items.size() - 1 receives the footnote id. Rebinding a holder from the last position at an earlier position hides desc4 again. A further case should check that the setter, with a non-empty type-0 list, triggers a change notification for exactly the last position.

@@ -5,6 +5,7 @@
  * view and throws if one is missing. It then wraps the views in a binding object and a holder.
  * onBindViewHolder reads the item at the position from the public items list and fills those
  * views. Because holders are recycled, every visibility, padding and margin is set on each bind.
+ * For type 0 an optional footnote string can be shown in the fourth description of the last page.
  */
 package app.onboarding.ui;
 
@@ -51,6 +52,11 @@
      * page is bound.
      */
     public final ArrayList items;
+    /**
+     * String resource shown in the fourth description of the last eSIM introduction page; 0, the
+     * default, keeps that description hidden on every page. Ignored for campaign guide adapters.
+     */
+    private int lastPageFootnote;
 
     /**
      * Every type starts with an empty list, so the adapter shows nothing until items is filled.
@@ -65,6 +71,26 @@
             default:
                 items = new ArrayList();
                 break;
+        }
+    }
+
+    /**
+     * Same as IntroAdapter(int), and additionally sets the footnote shown under the last eSIM
+     * introduction page.
+     */
+    public IntroAdapter(int type, int lastPageFootnote) {
+        this(type);
+        this.lastPageFootnote = lastPageFootnote;
+    }
+
+    /**
+     * Changes the footnote of the last eSIM introduction page; 0 hides it again. The last page is
+     * rebound at once so an already shown page picks up the change.
+     */
+    public void setLastPageFootnote(int lastPageFootnote) {
+        this.lastPageFootnote = lastPageFootnote;
+        if (type == 0 && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
         }
     }
 
@@ -123,11 +149,14 @@
                 // setHighlightedText hides a view whose id is 0, so page one, built with gravity
                 // 0, shows no third description.
                 holder.setHighlightedText(holder.desc2, page.bottom);
-                // desc4 is always passed 0 below, so it is hidden on every page.
+                // desc4 carries the footnote on the last page and is passed 0, so hidden, on every
+                // other page and whenever no footnote is set.
                 holder.setHighlightedText(holder.desc3, page.gravity);
                 
-                // Desc 4
-                holder.setHighlightedText(holder.desc4, 0);
+                // Desc 4: footnote on the last page only, rechecked on every bind so a recycled
+                // holder never keeps it on an earlier page.
+                boolean isLastPage = position == items.size() - 1;
+                holder.setHighlightedText(holder.desc4, isLastPage ? lastPageFootnote : 0);
                 break;
             default:
                 // Every type other than 0 takes this branch.
